ClipCouponButton mixes up coupons when the same button is recomposed with a different one. If coupon A is still being clipped and the button then shows coupon B, B appears dimmed with a spinner and ignores taps, although nobody has clipped it. Reports that arrive late for A also switch B's loading state on or off. The spinner, the dimming and the tap blocking should always reflect the coupon currently shown, including when the button returns to a coupon whose clip is still running. The composable signatures and the moment onClipped runs should stay as they are.

The loading state of ClipCouponButton is a single Boolean, created with remember { mutableStateOf(false) }. The remember call has no key, so the Boolean belongs to the button's position in the composition and not to the coupon passed in. The comment above it says so openly: the flag does not depend on which coupon is passed. That is harmless only while a button shows the same coupon for its whole life.

Compose does not promise that. When a caller recomposes the same call site with another Coupon argument, every remembered value survives. A list whose items have no stable keys is probably the most common way to get there, because removing or reordering an entry gives an existing position a new coupon. I have not checked how the callers build their lists, but the composable takes the coupon as an ordinary parameter, so it should handle a change of that parameter correctly in any case.

Take an unclipped coupon A that is tapped and whose callback reports true. isLoading.value becomes true, buttonAlpha becomes 0.5f, the clickable is disabled and the spinner is shown. Now the button is recomposed with an unclipped coupon B. Today isLoading.value is still true, so B also gets 0.5f, a disabled clickable and a spinner. The user sees a clip in progress that does not exist and cannot clip B until A's callback reports false.

The callback has the same flaw in the other direction. The lambda given to actions.onCouponClip writes every report into the one shared flag, whichever coupon the report concerns. Suppose A is tapped but has not reported yet, the button moves to B, and B is tapped and reports true. If A then reports true and afterwards false, the false clears the flag while B's clip is still running. B loses its spinner and accepts another tap, so onCouponClip can be called a second time for a clip that has not finished.

The obvious small fix is to pass coupon as a key to remember. B would then start with a fresh false, and a late report for A would land in the abandoned state object, where it can do no harm. The gap is the way back. If the button goes from A to B and then to A again while A's clip is running, the key changes twice and A gets a new false. A would look idle and be tappable in the middle of its own clip, which is the same kind of mismatch that I want to remove.

So I prefer to record which coupons are loading rather than whether something is loading. A small private holder, CouponClipProgress, keeps the coupons with a clip in progress and is itself remembered without a key, so it lives as long as the button does. The composable asks it about the current coupon on each composition and uses the answer for the alpha, the enabled flag and the spinner. The callback reports to it with the coupon that was tapped, which the click lambda already captures.

With the same input as before, A's true report puts A in the list. When the button is recomposed with B, isLoading(B) is false, so buttonAlpha is 1f, the clickable is enabled and no spinner is drawn. When the button returns to A before the false report, isLoading(A) is true, and A gets 0.5f and its spinner again. In the late-report sequence, A's false removes only A, so B keeps its spinner until B's own callback reports false.

The collection has to be snapshot state, because otherwise a report would change it without causing a recomposition and the spinner would never appear. mutableStateListOf provides that and replaces the mutableStateOf import, which has no other use in this composable. I choose a list over a map keyed by Coupon because a lookup in the list relies only on equals. A coupon object that is modified in place during the clip is therefore still found, whereas a changed hash code could hide it in a map. At any time the list will hold very few entries, so a linear search costs nothing noticeable.

Repeated reports need some care. Today two true reports followed by one false end with the flag at false. A list that added the coupon on each true would still contain one copy after that false, and the spinner would stay forever. The holder therefore adds a coupon only if it is absent, so a single false is always enough. A false for a coupon that is not in the list removes nothing, which matches the present result of writing false over false.

The timing of onClipped does not change. It still runs on every false report, after the loading state for that coupon has been cleared. It is also still the lambda captured by the click, so a late false for A calls the onClipped that was supplied with A, even if B is on screen by then. I considered suppressing it once the coupon has changed, but the caller may need it to refresh A, and nothing in the present behaviour justifies dropping it.

One limit remains, and it comes from comparing with equals. If the caller replaces the coupon during its clip with a refreshed object that is not equal to the old one, the button treats it as another coupon and shows it as idle. The positional flag happens to keep the spinner in that case. Whether this can occur depends on how Coupon defines equality and on whether callers swap instances before the clip ends, so both still have to be checked. I do not want to compare by name instead, because two different coupons may share one.

I also leave alone the gap between a tap and the first report. Marking the coupon as loading directly on tap would close it, but if an implementation of onCouponClip never calls back, the button would stay disabled. That is a different decision from the one about which coupon a report belongs to. The comments that describe a local flag independent of the coupon do have to change, since they would be false afterwards, and the file header should explain that progress is kept per coupon.

A Compose test should hold the coupon in mutable state and use actions that store each callback instead of answering it. It should tap A, report true, switch to B and assert that B is enabled, then return to A and assert that A is disabled. A second case should have both coupons in progress, report false for A and check that B stays disabled and that only A's onClipped has run. A third should report true twice and false once, and expect the button to be enabled again while isClipped is false.

@@ -1,10 +1,11 @@
 /*
  * Renders a full-width coupon clip button whose icon, label and enabled state follow an isClipped
  * flag supplied by the caller. A tap hands the coupon to actions.onCouponClip together with a
- * callback. The Boolean that callback receives drives a local loading flag, which dims the row,
- * disables taps and overlays a spinner. When the callback reports false, onClipped runs. A second
- * overload unpacks a MutableStateCouponModule, and a preview shows the clipped state inside the
- * app theme.
+ * callback. The Boolean that callback receives records whether that coupon has a clip in progress.
+ * While the coupon being shown has one, the row is dimmed, taps are disabled and a spinner is
+ * overlaid. Progress is kept per coupon, so a button that is recomposed with another coupon does
+ * not carry the spinner over. When the callback reports false, onClipped runs. A second overload
+ * unpacks a MutableStateCouponModule, and a preview shows the clipped state inside the app theme.
  */
 package com.dralenix.android.app.eretail.presentation.shared.helper
 
@@ -25,7 +26,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -47,8 +48,38 @@
 import com.dralenix.android.app.eretail.presentation.shared.mutable.MutableStateCouponModule
 
 /**
+ * Holds the coupons that have a clip in progress, for as long as one button stays in composition.
+ *
+ * A button can be recomposed with a different coupon while the clip of an earlier one is still
+ * running, for example when another item takes over its place in a list. Recording the coupon
+ * itself means that the earlier clip neither dims the new coupon nor ends its spinner.
+ */
+private class CouponClipProgress {
+    // Coupons are compared with equals, and each one is held at most once. The list is snapshot
+    // state, so a composable that calls isLoading recomposes when a report changes the list.
+    private val couponsInProgress = mutableStateListOf<Coupon>()
+
+    fun isLoading(coupon: Coupon): Boolean = coupon in couponsInProgress
+
+    /**
+     * Stores the latest report for the coupon. A repeated true is ignored, so that a single false
+     * is always enough to end the loading state.
+     */
+    fun onReport(coupon: Coupon, isLoading: Boolean) {
+        if (!isLoading) {
+            couponsInProgress.remove(coupon)
+        } else if (coupon !in couponsInProgress) {
+            couponsInProgress.add(coupon)
+        }
+    }
+}
+
+/**
  * The button never changes isClipped itself, so the label and icon only change when the caller
  * recomposes it with a new value.
+ *
+ * The coupon may change between recompositions. The spinner, the dimming and the blocking of taps
+ * always follow the coupon that is currently passed.
  */
 @Composable
 fun ClipCouponButton(
@@ -60,26 +91,29 @@
     val text = stringResource(if (isClipped) R.string.coupons_btn_clipped else R.string.coupons_btn_clip)
     val painter =
         painterResource(if (isClipped) R.drawable.ic_scissors_clipped_vd else R.drawable.ic_scissors_unclipped_vd)
-    // Loading state lives only in this composition, so it starts false whenever the button enters
-    // composition and does not depend on which coupon is passed.
-    val isLoading = remember { mutableStateOf(false) }
+    // Progress lives only in this composition, so no coupon is loading when the button enters it.
+    // The holder is deliberately remembered without the coupon as a key: if the button goes from
+    // coupon A to B and back to A, a clip of A that is still running is recognised again.
+    val clipProgress = remember { CouponClipProgress() }
+    val isLoading = clipProgress.isLoading(coupon)
     // The button is fully opaque only when both flags are false. For example, an unclipped coupon
     // with a clip in progress gives 0.5f. The clickable below uses the same condition, so a dimmed
     // button never accepts taps.
-    val buttonAlpha = if (!isClipped && !isLoading.value) 1f else 0.5f
+    val buttonAlpha = if (!isClipped && !isLoading) 1f else 0.5f
     Box {
         Row(
             modifier = Modifier
                 .alpha(buttonAlpha)
                 .clickable(
-                    enabled = !isClipped && !isLoading.value,
+                    enabled = !isClipped && !isLoading,
                     onClick = {
                         actions.onCouponClip(coupon) {
-                            // Each report from the clip callback replaces the loading flag, so
+                            // The report is stored for the coupon that was tapped, which may no
+                            // longer be the one on screen when the report arrives. For that coupon,
                             // true shows the spinner and false hides it.
-                            isLoading.value = it
-                            // onClipped runs on every false report, after loading has already been
-                            // cleared.
+                            clipProgress.onReport(coupon, it)
+                            // onClipped runs on every false report, after the loading state of the
+                            // tapped coupon has already been cleared.
                             if (!it) onClipped()
                         }
                     },
@@ -112,7 +146,7 @@
         }
         // The spinner is centred in the Box over the row, and the row stays visible at half
         // opacity beneath it.
-        if (isLoading.value) {
+        if (isLoading) {
             CircularProgressIndicator(modifier = Modifier
                 .align(Alignment.Center)
                 .size(24.dp))
